The microbiome's registry handler does everything in one long block. It builds the ambience, the surface and feature settings, the spawn settings and the finished biome, all inline inside the registration guard. The same ambience colour is written out twice as a bare number. The CellmembraneBlock default state is fetched three times in a single constructor call.

Tuning the colours or the surface block means reading through the registration logic and keeping the duplicates in step by hand. Please reorganise this so each part of the biome's definition can be read and changed on its own. The resulting biome must stay exactly the same.

Today `registerBiomes` checks whether the static `biome` is still null and then builds the whole biome in place. First it makes a `BiomeAmbience` through a long builder chain. Next it makes a `BiomeGenerationSettings.Builder` with a surface builder config, and it passes that builder to three `DefaultBiomeFeatures` calls. Then it makes a `MobSpawnInfo.Builder`. Finally it assembles the `Biome` and registers it under "biomes_of_the_ancients:microbiome". About twenty lines of pure definition sit inside an event handler whose real job is only the guard and the registration.

The duplication is plain in those lines. The number -8275483 goes to `func_235239_a_` and again to `func_242539_d`, and a comment points that out. `CellmembraneBlock.block.func_176223_P()` is called three times, once for each argument of `SurfaceBuilderConfig`, and a second comment explains that all three layers use one block. Both comments are there because the code does not say these things itself. If someone changes one copy of the colour and not the other, the two ambience slots drift apart silently. That is the weakness I want to remove.

I plan to give the shared colour one name, `PRIMARY_COLOR`, a private static final int on the outer class. It then feeds both builder slots, so the "same number" relationship becomes structural rather than a comment to trust. For the surface, I take one local `BlockState surface` from `func_176223_P()` and pass it three times. This needs an import of `net.minecraft.block.BlockState`. That type is what `func_176223_P()` returns and what `SurfaceBuilderConfig` takes, so nothing outside the libraries already in use is involved.

I also move the definition out of the handler into three private static methods on the outer class. `createEffects` returns the ambience. `createGenerationSettings` returns the builder with the surface and the three default features already applied. `createBiome` puts everything together and returns the finished `Biome`. The nested `BiomeRegisterHandler` is a static class inside the same outer class, so it can call these private methods directly. `registerBiomes` then shrinks to the null guard, one assignment from `createBiome()`, and the registration line with its comment.

The other obvious option is to leave everything inline and only add the constant and the local. That would deal with the repeated values but keep registration and definition tangled. I prefer the split, because any future tweak, such as another default feature or a different particle chance, then lands in a method that has one job. I keep the methods on the outer class rather than inside the handler so they sit next to `PRIMARY_COLOR` and the static `biome` field. I do not touch `init`. It reads the stored biome and builds the registry key the same way as before, and that dependency on registration having run first is unchanged.

The result must not change. In `createBiome` I keep the original order of construction: effects first, then generation settings, then the mob spawn builder, then the `Biome.Builder` chain with the same rain type, `Category.MUSHROOM`, depth 0.8f, and the three 0.5f values. Builders are finished exactly where they were. `mobSpawnInfo.func_242577_b()` and `biomeGenerationSettings.func_242508_a()` are still called inside the final expression. The old comment says features must be added above that line. Once features live in their own method that comment would be misleading, so I rewrite it to point to `createGenerationSettings` as the place for new features.

Here is a concrete check of the ambience. The first and fourth builder calls received -8275483 before, and they receive `PRIMARY_COLOR`, which is -8275483, after. The other values stay literal and untouched: -10447941, -14133895, -4469801, -7691337, and the particle probability 0.005F. For the surface, the config was built from three separate calls that each returned the block's default state. Now it is built from one call whose result is reused. A default state is a single shared object per block, so the config holds the same state in all three positions either way.

Edge cases are few. The guard still means a repeated registry event builds and registers nothing. `biome` is still assigned before `setRegistryName` is called on it, so the id is attached when the registry receives it. `CellmembraneBlock.block` and `MicrobeparticleParticle.particle` are still read only while the event is being handled, not during class loading, because the new constant is a plain int and the helpers run only when called. The public static `biome` field keeps its name and meaning, which matters because other mod code probably reads it.

A test should confirm that the registered biome's ambience still reports -8275483 in both places the colour feeds. It should check that the surface config's top, under and underwater states are all the CellmembraneBlock default state. It should also check that the category, depth, scale, temperature and downfall match what the old chain produced. The header comment at the top of the class stays true as written: the handler still builds one biome, stores it and registers it.

@@ -10,6 +10,7 @@
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.CellmembraneBlock;
 import net.mcreator.biomesoftheancients.particle.MicrobeparticleParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -34,6 +35,10 @@
 	 * been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Colour shared by the first and the fourth value given to the ambience builder.
+	 */
+	private static final int PRIMARY_COLOR = -8275483;
 
 	public MicrobiomeBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2985);
@@ -51,31 +56,43 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 13));
 	}
 
+	private static BiomeAmbience createEffects() {
+		// The particle is attached with a probability of 0.005F.
+		return new BiomeAmbience.Builder().func_235239_a_(PRIMARY_COLOR).func_235246_b_(-10447941).func_235248_c_(-14133895)
+				.func_242539_d(PRIMARY_COLOR).func_242540_e(-4469801).func_242541_f(-7691337)
+				.func_235244_a_(new ParticleEffectAmbience(MicrobeparticleParticle.particle, 0.005F)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// One CellmembraneBlock default state serves as the top, under and underwater material, so
+		// all three surface layers use one block.
+		BlockState surface = CellmembraneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static Biome createBiome() {
+		BiomeAmbience effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// The spawn and generation builders are only finished inside this expression, so any
+		// feature must be added in createGenerationSettings to become part of the biome.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MUSHROOM).func_205421_a(0.8f).func_205420_b(0.5f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard makes construction and registration happen once: a repeated event keeps
 			// the first biome and registers nothing further.
 			if (biome == null) {
-				// The first and fourth values given to the ambience builder are the same number,
-				// and the particle is attached with a probability of 0.005F.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8275483).func_235246_b_(-10447941).func_235248_c_(-14133895)
-						.func_242539_d(-8275483).func_242540_e(-4469801).func_242541_f(-7691337)
-						.func_235244_a_(new ParticleEffectAmbience(MicrobeparticleParticle.particle, 0.005F)).func_235238_a_();
-				// The same CellmembraneBlock default state is passed for the top, under and
-				// underwater materials, so all three surface layers use one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								CellmembraneBlock.block.func_176223_P(), CellmembraneBlock.block.func_176223_P(), CellmembraneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The spawn and generation builders are only finished inside this expression, so
-				// any feature must be added above this line to become part of the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MUSHROOM).func_205421_a(0.8f).func_205420_b(0.5f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The registry name is set in the same expression, so the biome carries its id
 				// when it is handed to the registry.
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:microbiome"));
